The app dialog stays on screen until someone presses a button or dismisses it some other way. There is no way to say "if the user does nothing, act as if this button was pressed after a while". Screens that show confirmations or hints end up waiting forever or building their own timers around the dialog. I want to be able to choose a button, an optional attachment and a delay before the dialog is shown. If nothing else has closed the dialog by then, it should close as though that button was clicked. The existing click and cancel reporting must stay as it is.

Today AppDlg closes only through a button press or through some other dismissal. A press in the button row reaches the anonymous IDlgBtnsClickListener built in the constructor. That listener asserts the view is this dialog's own row, builds a normal PopupDismissParam, puts the button's ordinal in arg1 and the attachment in obj, and calls dismissIf. onPopupDismissedIf decodes a normal dismissal back into a DlgBtnId through values()[p.arg1] and passes it to onBtnClicked. Every other kind of dismissal becomes onCancelled. Nothing in the class measures time, so a dialog nobody touches stays up for as long as the popup exists.

What I want is an automatic click. The caller names a DlgBtnId, an attachment and a delay. Once the popup is shown a timer starts, and when it fires the dialog behaves exactly as if that button had been pressed. The cleanest way to make the two paths identical is to move the "build a normal dismiss with ordinal and attachment, then dismissIf" logic into a private clickBtn method. The button listener keeps its assertion on the view and then calls clickBtn, and the timer's Runnable calls clickBtn with the stored button and attachment. onPopupDismissedIf does not change how it decodes arg1 and obj. The listener's onBtnClicked therefore cannot tell an automatic click from a real one, which is what callers should expect.

I considered doing the timeout as a cancel, so the expiry would come through onCancelled. That loses the point. Callers want to choose which answer the silence stands for, and the existing ordinal and attachment encoding already carries exactly that choice. Reusing it also keeps the comment's promise true: normal dismissals still come only from clickBtn, so arg1 still holds a valid ordinal.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Popup show and dismiss run on the UI thread, so firing the Runnable there means clickBtn and dismissIf run on the same thread as a real click. A single Runnable instance is kept in a field so removeCallbacks can find it. The handler needs two new imports, android.os.Handler and android.os.Looper.

The configuration follows the same rule as setDlgListener. It can only be set while getPopupStat() is READY, asserted with the same message text. That way the value read in onPopupShow cannot change after the timer is armed. onPopupShow posts the Runnable after doInflate, and only when a button was chosen. Passing null as the button clears the setting, and a dialog configured that way behaves exactly as today. A negative delay is rejected with AssertEx.logic, because postDelayed would just run it immediately and that is almost certainly a caller mistake. Zero stays allowed.

The cancellation points matter more than the arming. If the user presses a button first, clickBtn removes the pending Runnable before dismissing, so the listener cannot get a second onBtnClicked later. If the popup is closed some other way, such as back or an outside touch, onPopupDismissedIf removes the Runnable first thing, so a dead dialog never tries to dismiss itself again. The automatic path goes through clickBtn too, and removing an already-running callback is harmless. I do not check that the chosen button is actually part of the row. The row's contents are decided by the caller through btns() before showing, and validating against them would need more of DlgBtnsView than I want to rely on here. The caller is responsible for picking a button they put in the row.

An example: a dialog gets an automatic click on some button B with attachment "x" and a delay of 5000. Under the present code, showing it and waiting ten seconds does nothing; the dialog is still up and the listener has heard nothing. Under the new code, at 5000 ms clickBtn builds a normal param with arg1 equal to B.ordinal() and obj "x". onPopupDismissedIf then calls onBtnClicked(this, values()[B.ordinal()], "x"), which is B with "x". A second case: the same dialog with a real press of button C at 2000 ms. Today the listener gets C. With the change it still gets C, the pending Runnable is removed, and nothing happens at 5000 ms.

Existing callers need nothing. The constructor, createContentView, dlgView and setDlgListener keep their signatures and behaviour. A dialog with no automatic click set never posts anything, so the fragments and activities that build AppDlg and chain setDlgListener and dlgView() see exactly the same callbacks. The header comment gets a sentence about the automatic click so it still describes how a dismissal can arise.

A test should pin down four things. An automatic click arrives as onBtnClicked with the chosen button and attachment after the delay. A manual press before the delay yields exactly one callback. A cancel before the delay yields only onCancelled. Configuring the automatic click after the popup leaves READY trips the assertion.

@@ -2,11 +2,14 @@
  * Shows the app_dlg layout as a popup and turns a button press into a dismissal. A click becomes a
  * normal dismiss whose arg1 holds the button's ordinal and whose obj holds its attachment. When
  * the popup is dismissed, these are decoded back into a DlgBtnId for the listener's onBtnClicked,
- * and any other kind of dismissal is reported as onCancelled. The listener must be set while the
- * popup is still READY.
+ * and any other kind of dismissal is reported as onCancelled. A button can also be chosen to be
+ * clicked automatically after a delay once the popup is shown; that click takes the same path as a
+ * real one. The listener and the automatic click must be set while the popup is still READY.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     }
     private DlgDef.IDlgBtnsClickListener mBtnsClickListener;
     private DlgDef.IAppDlgListener mDlgListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private DlgDef.DlgBtnId mAutoClickBtnId;
+    private Object mAutoClickAtt;
+    private long mAutoClickDelay;
+    private final Runnable mAutoClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickBtn(mAutoClickBtnId, mAutoClickAtt);
+        }
+    };
 
     public AppDlg() {
         mBtnsClickListener = new DlgDef.IDlgBtnsClickListener() {
@@ -31,15 +44,22 @@
                 // Only clicks from this dialog's own button row are expected here.
                 AssertEx.logic(dlgView().btns() == view);
 
-                final PopupDef.PopupDismissParam p = PopupDef.PopupDismissParam.createNormal();
-                // arg1 is an int, so the button is stored by ordinal and turned back into its id
-                // with values()[arg1] on dismissal.
-                p.arg1 = btnId.ordinal();
-                p.obj = att;
-
-                AppDlg.this.dismissIf(p);
+                clickBtn(btnId, att);
             }
         };
+    }
+
+    private void clickBtn(DlgDef.DlgBtnId btnId, Object att) {
+        // Whichever click comes first, real or automatic, ends any pending automatic click.
+        mHandler.removeCallbacks(mAutoClickRunnable);
+
+        final PopupDef.PopupDismissParam p = PopupDef.PopupDismissParam.createNormal();
+        // arg1 is an int, so the button is stored by ordinal and turned back into its id
+        // with values()[arg1] on dismissal.
+        p.arg1 = btnId.ordinal();
+        p.obj = att;
+
+        dismissIf(p);
     }
 
     @Override
@@ -58,15 +78,21 @@
         // Buttons set on the row before showing become views here; doInflate then locks the row
         // against further changes.
         view(AppDlgView.class).btns().setClickListener(mBtnsClickListener).doInflate();
+
+        if (null != mAutoClickBtnId) {
+            mHandler.postDelayed(mAutoClickRunnable, mAutoClickDelay);
+        }
     }
 
     @Override
     protected void onPopupDismissedIf(final PopupDef.PopupDismissParam p) {
+        // A dismissed popup must never be clicked automatically later.
+        mHandler.removeCallbacks(mAutoClickRunnable);
         super.onPopupDismissedIf(p);
 
         if (null != mDlgListener) {
-            // Normal dismissals come only from the button click path above, so arg1 holds a valid
-            // button ordinal.
+            // Normal dismissals come only from clickBtn, for real and automatic clicks alike, so
+            // arg1 holds a valid button ordinal.
             if (p.isNormalDismiss()) {
                 mDlgListener.onBtnClicked(this, DlgDef.DlgBtnId.values()[p.arg1], p.obj);
             } else {
@@ -85,4 +111,15 @@
         mDlgListener = l;
         return this;
     }
+
+    public AppDlg setAutoClick(DlgDef.DlgBtnId btnId, Object att, long delayMillis) {
+        // Like the listener, the automatic click is fixed once the popup moves past READY.
+        // A null btnId turns the automatic click off.
+        AssertEx.logic("unexpected stat: " + getPopupStat(), PopupDef.PopupStat.READY == getPopupStat());
+        AssertEx.logic(delayMillis >= 0);
+        mAutoClickBtnId = btnId;
+        mAutoClickAtt = att;
+        mAutoClickDelay = delayMillis;
+        return this;
+    }
 }
